A download that breaks off partway still leaves a file behind. If the connection drops or errors mid-transfer, the partial bytes stay on disk under the URL's file name. If the server closes the stream before the length it announced, the truncated file is even reported as a successful download. A failed or short download should report failure and leave no file at the local path.

Today doInBackground opens the target file at localPath, copies the entity into it and returns the file as soon as read gives -1. The only completeness check it has is the status code. Once the body starts streaming, it trusts whatever end of stream it sees. The HTTP client bundled with Android can end a content-length body with -1 when the peer closes early, without raising an error. In that case the branch that flushes, closes and returns the file treats a half-received image or recording as finished, and onPostExecute calls downloadSuccessful and downloadFinished with it. When an IOException does occur mid-copy, the catch only logs it. The method falls through to return null, but the bytes written so far stay at localPath.

The path is derived from the base directory, the MD5 of the URL and the extension, so the next attempt for the same URL maps to that same file. The chat adapter probably treats an existing file in the image or record directory as already downloaded. So a truncated file is worse than no file: it is probably shown or played as if complete.

I fix this in the two places that decide the outcome. At end of stream, if the server sent a length and count is below it, I throw an IOException carrying count and length. The existing IOException catch logs it like any other transfer error, so no new path to onPostExecute appears. The final return null is reached only after a caught exception, because the error-status return and the success return both leave from inside the try. That makes it the single spot to delete the partial file, and by then finally has closed both streams. I prefer this to a success flag checked in finally, which would spread the logic over more places. It is also better than deleting inside each catch, which would repeat the same lines three times. The comment in the end-of-stream branch still holds, since close in finally still runs a second time. I extend it to state the length check, and I rewrite the trailing comment to mention truncation and the deletion.

Edge cases: when length is not positive, as with chunked replies, there is nothing to compare, and behaviour stays as before. When the status is not 2xx, file is still null at the early return, so nothing is deleted. The early return also exits from inside the try and never reaches the deletion. A cancel that makes a read throw now deletes the file here as well as in onCancelled. Both check exists first, so the second delete is harmless. A test should serve a body that announces 1,000,000 bytes and closes after 524,288. It should assert downloadFailed, no downloadSuccessful, and no file at localPath. A chunked body should still succeed.

In that example the present code publishes progress up to 52, then returns the file. The listener gets downloadSuccessful with localPath, and 524,288 bytes remain on disk. With the new lines, the same stream raises "incomplete download 524288/1000000", which is logged as "down error---incomplete download 524288/1000000". The file is deleted, and the listener gets downloadFailed. A full 1,000,000-byte body behaves exactly as today.

@@ -106,10 +106,14 @@
 						publishProgress((int) (((float) count / length) * 100));
 					}
 				} else {
-					// At end of stream the file is flushed, closed and returned; the close in
-					// finally then runs a second time on the same stream.
+					// At end of stream the file is flushed and closed; the close in finally then
+					// runs a second time on the same stream. A stream that stops short of the
+					// length the server announced is a truncated download, not a file.
 					output.flush();
 					output.close();
+					if (length > 0 && count < length) {
+						throw new IOException("incomplete download " + count + "/" + length);
+					}
 					return file;
 				}
 			}
@@ -137,8 +141,12 @@
 				}
 			}
 		}
-		// Reached only after a caught exception, which the listener learns of as downloadFailed in
-		// onPostExecute.
+		// Reached only after a caught exception, including a stream that ended short of its
+		// announced length, which the listener learns of as downloadFailed in onPostExecute.
+		// Whatever was written is removed so that no partial file stays at localPath.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 		return null;
 	}
 
